Push registration gets a single chance per app process. If the device is offline or the push service is briefly unavailable at that moment, the failure is silently ignored. No device token is saved, the rest of the app is never told that push is ready, and notifications stay dead until the process restarts, even once the network is back. Registration should recover from temporary failures on its own, without trying forever. If it has stopped trying, the next ordinary call to init after agreement should start it again. Successful registration must behave as it does today.

After agreement, init runs initUmeng once, and initUmeng calls pushAgent.register with an anonymous IUmengRegisterCallback. Its onSuccess stores the token under sp_device_token, waits 2000 ms in a coroutine and posts RegisterPushEvent. Its onFailure has an empty body. A failed registration therefore leaves no token and no event, and nothing in the callback arranges another attempt.

The caller cannot repair this by calling init again. The agreed branch begins with a check on hasPreInit and returns as soon as that flag is true, and the flag is set just before initUmeng runs. I know that both BaseApplication and SplashActivity call init, so a second call does happen in practice, for example when the splash screen opens again in a process that is still alive. Today that call does nothing for push, whatever the outcome of the first registration was.

Take a device that starts offline. Registration fails, onFailure does nothing, and the network returns ten seconds later. Under the present lines sp_device_token is not written in this process, RegisterPushEvent is not posted, and a later init returns at the hasPreInit check. Only a new process gets another chance. The causes that matter here are probably short-lived, such as a missing connection at startup, so one attempt is a poor fit.

The obvious small fix is to call register again directly from onFailure. I reject that because a permanent cause, such as a wrong key, would then loop without pause. Clearing hasPreInit on failure so that the next init repeats everything is also tempting, but it would rerun the share configuration, the vendor channels and the WeChat setup merely because push failed. It would also still depend on somebody calling init. I want to repeat only the registration and leave the two stage flags with the meaning they have.

So the registration moves into its own function, registerPush, which takes the PushAgent and the number of the attempt. The callback becomes a small private class, PushCallback, that carries the same two values. Its onSuccess does what the anonymous one does, in the same order: it stores the token, then launches the coroutine that waits 2000 ms and posts RegisterPushEvent. The only addition there is a state assignment at the start. Its onFailure hands over to retryPush.

The waits between attempts are 5000, 30000 and 120000 ms. The first is short because a connection often appears soon after launch, and the later ones grow so that an unreachable service is not hammered. Three waits mean four attempts in one series, with 155 seconds of waiting in total plus whatever time the attempts themselves take. Keeping the waits in one array means that the number of retries follows from its length, so there is no second limit to keep in step.

With these values the offline example changes. Attempt 1 fails, 1 is not greater than 3, so retryPush waits the first 5000 ms and starts attempt 2. If the network is still down, attempt 2 fails and the next wait is 30000 ms, after which attempt 3 finds the connection. If it succeeds with the token "abc", sp_device_token holds "abc" and RegisterPushEvent goes out 2000 ms later. The listeners see exactly what they would see after a first attempt that succeeded, only later.

If the service stays unreachable, attempts 2, 3 and 4 follow after the three waits. When attempt 4 fails, 4 is greater than 3, so the state becomes GAVE_UP and no further coroutine is launched. The next init call in the agreed branch finds hasPreInit true and calls resumePush. That function sees GAVE_UP and starts a fresh series at attempt 1. Under the present lines the same call returns without doing anything.

I need a state rather than a simple boolean, because init can arrive at any point. BaseApplication and SplashActivity probably call it within moments of each other at startup, while the first attempt is still running. In that case the state is REGISTERING and resumePush must leave it alone. The same holds during a wait and after success. Only GAVE_UP allows a restart, so there is never more than one series in progress because of an extra init call.

The state also protects the retry logic from surprising callbacks. If the SDK reports failure twice for one attempt, the second report normally finds WAITING instead of REGISTERING and is ignored, so it does not start a second timer. If a token arrives during a wait, onSuccess sets REGISTERED, and the coroutine checks for WAITING after its delay and does nothing. A late success after GAVE_UP still stores the token and marks registration as done.

Callbacks, coroutines and init may run on different threads, so pushState is marked @Volatile. That makes writes visible but does not make a check and the following assignment one step. In the worst case a token arrives exactly between the check and the next register call, and one unneeded registration follows. That costs little, and I do not think it justifies a lock around calls into the SDK.

The retries use GlobalScope.launch and delay, which the success path already relies on, so no new import or dependency is needed. A retry therefore calls register from a background dispatcher thread, whereas the first attempt runs on whichever thread called init. I expect the SDK to accept that, but it still has to be checked on a device. The coroutine holds the PushAgent, which is obtained from the Application context, so no activity is kept alive by a pending wait.

The first registration stays at the same position in initUmeng, after the notification settings and before messageHandler is assigned, so the setup order does not change. The signature of init stays as it is as well, and MessageHandler, which MainActivityTest constructs directly, keeps its constructor and behaviour. Three comments become false and need correcting: the file header's claim that the two flags are the only shared state, its description of push registration, and the trace on init that says every later call returns early.

Tests should use a fake or mocked PushAgent that captures the callback. They should pin down that one failure leads to a second register call after the first wait, that success during a wait cancels the pending attempt, and that a repeated failure report for one attempt schedules only one retry. A fourth case should fail all four attempts, confirm that no fifth follows by itself, and then confirm that init starts exactly one new attempt. Because the state lives in an object and the waits are real, such tests need to reset that state and control time.

@@ -2,10 +2,12 @@
  * Starts the Umeng analytics, share and push SDKs in two stages, gated by whether the
  * sp_agree_enter preference is set. Before agreement, init only pre-initialises with the app key.
  * Once agreement is stored, a later init call runs the full setup: it configures share platforms
- * and registers push with a callback that saves the device token and posts an event. It also
+ * and registers push with a callback that saves the device token and posts an event. A failed
+ * push registration is tried again a limited number of times, with growing waits. It also
  * installs MessageHandler, registers vendor push channels and creates the WeChat API.
  * MessageHandler turns extras of incoming notifications into EventBus events for the rest of the
- * app. The two flags are the only shared state and make each stage run at most once.
+ * app. The two flags make each stage run at most once. pushState records how far push registration
+ * has come, so that init can start it afresh once the retries have run out.
  */
 package com.pelvavex.mini.task
 
@@ -43,6 +45,18 @@
 
 object UmengManager {
     /**
+     * Waits in milliseconds between push registration attempts. The length of the array is the
+     * number of retries after the first attempt.
+     */
+    private val PUSH_RETRY_DELAYS = longArrayOf(5000, 30000, 120000)
+
+    /**
+     * REGISTERING means an attempt is running, WAITING means the next one is scheduled. GAVE_UP is
+     * the only state from which init may start a new series of attempts.
+     */
+    private enum class PushState { IDLE, REGISTERING, WAITING, REGISTERED, GAVE_UP }
+
+    /**
      * Set only by the pre-init branch of init; together with hasPreInit it stops a second
      * pre-init.
      */
@@ -52,6 +66,13 @@
      * pre-init.
      */
     private var hasPreInit = false
+    /**
+     * Written by init, by the SDK's callbacks and by the retry coroutine, which may all run on
+     * different threads.
+     */
+    @Volatile
+    private var pushState = PushState.IDLE
+
     private fun initUmeng(context: Application) {
         // Any base URL other than this literal selects the dev app key, so only this host reports
         // under the production key.
@@ -77,22 +98,7 @@
         pushAgent.setNotificaitonOnForeground(true)
         pushAgent.displayNotificationNumber = 2
         //推送相关
-        pushAgent.register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                // Stored before the delayed post, so the token is already in preferences when
-                // RegisterPushEvent goes out two seconds later.
-                PrefsManager.put("sp_device_token", deviceToken)
-                //注册成功会返回device token
-                GlobalScope.launch {
-                    delay(2000)
-                    EventBus.getDefault().post(RegisterPushEvent())
-                }
-            }
-
-            override fun onFailure(code: String, message: String) {
-
-            }
-        })
+        registerPush(pushAgent, 1)
         pushAgent.messageHandler = MessageHandler()
         //各厂商通道注册
         HuaWeiRegister.register(context)
@@ -114,6 +120,41 @@
     }
 
     /**
+     * Starts one registration attempt; attempt counts from 1 within a series.
+     */
+    private fun registerPush(pushAgent: PushAgent, attempt: Int) {
+        // Set before the call, because the callback may already run while register is executing.
+        pushState = PushState.REGISTERING
+        pushAgent.register(PushCallback(pushAgent, attempt))
+    }
+
+    /**
+     * Schedules the attempt after a failed one, or gives up when all waits have been used.
+     */
+    private fun retryPush(pushAgent: PushAgent, attempt: Int) {
+        // A repeated failure report must not schedule a second retry.
+        if (pushState != PushState.REGISTERING) return
+        if (attempt > PUSH_RETRY_DELAYS.size) {
+            pushState = PushState.GAVE_UP
+            return
+        }
+        pushState = PushState.WAITING
+        GlobalScope.launch {
+            delay(PUSH_RETRY_DELAYS[attempt - 1])
+            // A token may have arrived during the wait.
+            if (pushState == PushState.WAITING) registerPush(pushAgent, attempt + 1)
+        }
+    }
+
+    /**
+     * Starts a new series of attempts, but only if the previous series has ended without a token.
+     */
+    private fun resumePush(context: Application) {
+        if (pushState != PushState.GAVE_UP) return
+        registerPush(PushAgent.getInstance(context), 1)
+    }
+
+    /**
      * Lighter first stage used before agreement: it picks the same key as initUmeng and only calls
      * preInit, with no push, share or WeChat setup.
      */
@@ -124,6 +165,30 @@
             context.getString(R.string.umeng_appkey)
         }
         UMConfigure.preInit(context, key, context.getString(R.string.umeng_channel))
+    }
+
+    /**
+     * Receives the result of one registration attempt.
+     */
+    private class PushCallback(
+            private val pushAgent: PushAgent,
+            private val attempt: Int
+    ) : IUmengRegisterCallback {
+        override fun onSuccess(deviceToken: String) {
+            pushState = PushState.REGISTERED
+            // Stored before the delayed post, so the token is already in preferences when
+            // RegisterPushEvent goes out two seconds later.
+            PrefsManager.put("sp_device_token", deviceToken)
+            //注册成功会返回device token
+            GlobalScope.launch {
+                delay(2000)
+                EventBus.getDefault().post(RegisterPushEvent())
+            }
+        }
+
+        override fun onFailure(code: String, message: String) {
+            retryPush(pushAgent, attempt)
+        }
     }
 
     /**
@@ -158,12 +223,15 @@
 
     /**
      * Trace: a first call before agreement sets hasInit and pre-inits; a call after agreement
-     * finds hasPreInit false, runs initUmeng and sets it; every later call returns early in either
-     * branch.
+     * finds hasPreInit false, sets it and runs initUmeng; every later call skips both stages. After
+     * agreement such a call still restarts push registration if its retries have run out.
      */
     fun init(context: Application) {
         if (PrefsManager.getBoolean("sp_agree_enter", false)) {
-            if (hasPreInit) return
+            if (hasPreInit) {
+                resumePush(context)
+                return
+            }
             hasPreInit = true
             initUmeng(context)
         } else {
